When the winner counts change after a row is chosen, the highlight stays at the old position and can land on a different number, unless the caller resets it and loses the choice. Add a replaceWinners method that swaps the list, redraws it, keeps the chosen number highlighted if it is still offered, and returns whether a row is highlighted. Direct field assignment must keep working.

The adapter remembers the choice only as a position: the row whose position equals selectedPosition is highlighted, and a tap stores that position. The list itself is swapped by assigning the public winners field, which neither redraws nor touches selectedPosition. So after a swap the same index may mean another number. Callers get around this today: UGTCreateTournamentActivity and WinnerListCallback both assign winners and then reset selectedPosition to no position, which is safe but throws away a choice that may still be valid.

Take winners of 1, 3, 5 with selectedPosition 1, so the user has picked 3. If the field is assigned 1, 2, 3, 5 and the list is redrawn, position 1 is now 2, and 2 is highlighted although nobody chose it. With replaceWinners the old value 3 is read first, found at index 2 in the new list, and selectedPosition becomes 2, with true returned. If the new list is 1, 2 instead, the present state still points at index 1 and highlights 2; the new method finds no 3, leaves selectedPosition at -1 and returns false.

I could store the selected value instead of the position, but selectedPosition is public and callers write to it, so it has to stay the source of truth. Deriving the value from the position at the moment of the swap keeps the two from drifting apart. I also leave the winners field as it is, because existing assignments must behave exactly as before; a separate method makes the new behaviour something a caller opts into. The callback stays silent during a swap, since it reports taps and the user has not tapped. That is why the method returns a boolean: when the choice is gone, the caller learns it and can drop whatever number it kept.

The old position may be -1, or may lie past the end of the current list if someone assigned a shorter one directly, so the lookup checks both bounds and treats either as no selection. The winners field can be null, so a null old or new list also ends with nothing highlighted. If a number occurs twice, indexOf picks its first occurrence, which is acceptable for a list of distinct options. One limit remains: a caller that alters the current list in place and passes the same object back has already lost the old value, so it should pass a fresh list. The comment at the top of the class needs to mention the second way of replacing the list.

Tests should pin down the moved value, the vanished value, a swap with nothing selected, a stale position beyond the end, and a null list. They should also check that the callback is never invoked by a swap, and that assigning the field directly still leaves selectedPosition alone.

@@ -2,8 +2,9 @@
  * Shows a list of winner counts as selectable rows and reports the chosen value to a callback. The
  * row whose position equals selectedPosition is highlighted. A tap stores that position, passes
  * the row's value to the callback, and rebinds the whole list so the old highlight is cleared. The
- * winners list is replaced from outside through its public field; assigning it alone does not
- * redraw the list.
+ * winners list can be replaced from outside through its public field; assigning it alone does not
+ * redraw the list or move the highlight. replaceWinners does both, keeping the chosen value
+ * highlighted when the new list still holds it.
  */
 package com.galsavik.jiogamessdk;
 
@@ -47,6 +48,33 @@
         this.selectedPosition = -1;
         // Starts empty rather than null; getItemCount still treats a null list as zero rows.
         this.winners = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the list and redraws it. The highlight follows the selected value to its position
+     * in the new list, or is cleared when the value is no longer there. The callback is not
+     * invoked, because nothing was tapped. Pass a new list rather than the current one changed in
+     * place, since the selected value is read from the current list.
+     *
+     * @return true if a row is highlighted afterwards
+     */
+    public boolean replaceWinners(List<Integer> newWinners) {
+        Integer selectedValue = findSelectedValue();
+        this.winners = newWinners;
+        // indexOf gives -1 for an absent value, which is also the "nothing selected" position.
+        this.selectedPosition = selectedValue != null && newWinners != null ? newWinners.indexOf(selectedValue) : -1;
+        notifyDataSetChanged();
+        return this.selectedPosition != -1;
+    }
+
+    private Integer findSelectedValue() {
+        List<Integer> list = this.winners;
+        int position = this.selectedPosition;
+        // The position can be stale if a shorter list was assigned directly to the field.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
